The fake Winsock used for offline ping surveys pairs each send with the receivers waiting at that moment through hand-rolled latch swapping. A new CountDownLatch is built on every send, the current one is read once under a lock and once without, and the comments have to explain the order of steps before the code can be trusted. The coordination should use a primitive made for repeated, generation-based release. It must keep today's meaning: each successful send wakes the receivers already waiting, later receivers wait for the next send, and an interrupted receive still goes on to answer or fail as it does now.

Today the class keeps a mutable `latch` field holding a one-shot CountDownLatch. recv copies the current latch inside `synchronized(this)` and then awaits it outside the lock. send records the id, sequence and timestamp of the packet, takes the current latch into a local, installs a fresh latch under the lock, and counts the old one down. The result is a reusable barrier built by hand: each send ends one "generation" and starts another. The local read of `latch` in send happens outside the synchronized block, while recv's read happens inside it. That mismatch is harmless only because send is the only writer. The header and field comments spend several sentences explaining this dance.

Java already has a primitive for exactly this: a Phaser with one registered party. Each `arrive()` by that party advances the phase. A waiter captures `getPhase()` and calls `awaitAdvanceInterruptibly(phase)`, which returns once the phase moves past the value it captured. If the phase has already moved on by the time it waits, it returns at once. That is the same semantics as grabbing the current latch and awaiting it. The phaser field can be final, no lock is needed in either method, and a new object is no longer built per send.

I considered two other idioms the code suggests. One is a plain `wait`/`notifyAll` on `this` with a generation counter, since the class already synchronizes on itself. That needs a loop guarding against spurious wakeups and the counter itself, so it is no shorter and no clearer than the present code. The other is keeping CountDownLatch behind an AtomicReference with `getAndSet`. That tidies the unguarded read but keeps the object churn and the idea of swapping latches. The Phaser states the intent directly.

Visibility of the echoed fields must not regress. Today the writes to `id`, `sequence` and `timestamp` precede `countDown()`, and `await()` returning gives recv a happens-before edge. The Phaser documentation gives the same guarantee: actions before an arrive happen-before actions following the phase advance. recv therefore still sees the fields written by the send that released it. The race when two sends overlap and the second overwrites the fields is unchanged, and fine for a fake.

Interruption needs care. The present recv catches InterruptedException, ignores it, and carries on to the random failure or the reply. Plain `awaitAdvance` is not interruptible and would keep an interrupted thread blocked, which is a behaviour change. So I use `awaitAdvanceInterruptibly` inside the same empty catch. Termination is not a concern. With one party that only ever calls `arrive()`, the registered count never drops to zero, so the default `onAdvance` never terminates the phaser, and `getPhase()` never goes negative. The phase number wraps to zero after Integer.MAX_VALUE advances, and awaitAdvance handles that.

Take one example. A recv starts and reads phase 0. A send with id 7, sequence 3 succeeds, stores those values and arrives, so the phase becomes 1. The waiting recv returns, and unless its coin flip fails it builds an ECHO_REPLY with id 7 and sequence 3, returning 36, just as the swapped latch produced. A second recv that starts after that send reads phase 1 and blocks until the next successful send, matching a receiver that today picks up the freshly installed latch. A send that fails its `random.nextInt(10) <= 3` check returns -1 before arriving, so the phase does not move and no one is woken, as today.

The other required changes are the import, which goes from CountDownLatch to Phaser, and the comments. The header comment describes the latch swap and becomes false, as do the field javadoc and the comment in send about keeping the old latch. I rewrite each of them to describe the phase advance. The constructor, the method signatures and the return values all stay as they are, so the ping system built with `new FakeWinSock()` behaves the same.

A test should pin down three points. A recv started before a send returns a reply carrying that send's id and sequence. A recv started after a send stays blocked until a further send. An interrupted recv returns rather than hanging. The random failures make this flaky to assert directly, so such a test probably has to retry until a send succeeds and accept either -1 or 36 from recv.

@@ -1,9 +1,10 @@
 /*
  * Simulates ICMP echo over Winsock without a network. send records the id, sequence and timestamp
  * of the outgoing IcmpV4Packet, and recv blocks until a send arrives, then answers with a matching
- * ECHO_REPLY built from those fields. The two calls meet through a CountDownLatch that send swaps
- * for a fresh one on each call, so each send releases the receivers waiting at that moment. Both
- * calls fail at random to exercise error paths, and getaddrinfo fails on the node name "fail".
+ * ECHO_REPLY built from those fields. The two calls meet through a Phaser with a single party:
+ * each send arrives on it and so advances the phase, releasing the receivers waiting at that
+ * moment. Both calls fail at random to exercise error paths, and getaddrinfo fails on the node
+ * name "fail".
  */
 package com.sellenia.sitesurvey.winsock;
 
@@ -14,7 +15,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Phaser;
 
 public class FakeWinSock implements WinSock
 {
@@ -25,9 +26,10 @@
     private int sequence;
     private long timestamp;
     /**
-     * Swapped under the lock on this; recv waits on whichever latch is current when it starts.
+     * One registered party that only send arrives on, so the phase advances once per send and the
+     * phaser never terminates; recv waits for the phase current when it starts to advance.
      */
-    private CountDownLatch latch = new CountDownLatch(1);
+    private final Phaser sends = new Phaser(1);
 
     private final Random random = new Random();
 
@@ -98,14 +100,10 @@
     @Override
     public int recv(int socket, byte[] buf, int len, int flags)
     {
-        CountDownLatch myLatch;
-        synchronized(this)
-        {
-            myLatch = latch;
-        }
+        int phase = sends.getPhase();
         try
         {
-            myLatch.await();
+            sends.awaitAdvanceInterruptibly(phase);
         }
         catch (InterruptedException ignored)
         {
@@ -143,14 +141,9 @@
         id = packet.getId();
         sequence = packet.getSequence();
         timestamp = packet.getTimeStampAsLong();
-        // The old latch is kept, a new one is installed, and then the old one is released;
-        // receivers arriving after the swap wait for the next send.
-        CountDownLatch myLatch = latch;
-        synchronized (this)
-        {
-            latch = new CountDownLatch(1);
-        }
-        myLatch.countDown();
+        // Arriving advances the phase, releasing the receivers waiting on the current one;
+        // receivers arriving afterwards wait for the next send.
+        sends.arrive();
         return 0;
     }
 
